The shared test builder for the countries view model lets a case pick the request type and country filter, but not the key id. The failing public key case therefore assembles a whole model by hand and sits in the same test as the successful fetch. Let cases pick the key id as they pick the other two, and check success and failure independently. Also cover two gaps in how the collector handles selection: a listed country that passes the filter but is not selected, and a selected country that the filter drops. One of these should use a non-card request type.

The viewModel helper takes a request type and a filter, but writes key-1 straight into CountrySettings. The PublicKeyStore it builds holds exactly that id, so a model from the helper can only represent the case where the key is known. The file comment says the same: it promises a chosen request type and country filter and nothing about the key.

That is why the public key test switches style halfway. It calls viewModel() for the success, then spells out a second CountriesViewModel only to put "unknown" in place of key-1. That second model also borrows the session, analytics and store of the first one. If the successful fetch breaks, the failure half never runs, and a reader has to compare two constructions to find the one value that matters.

I give the helper a third defaulted parameter, keyId, placed last so that existing calls such as viewModel() and viewModel(filter = emptySet()) keep their meaning. I considered a separate builder for failing models, but it would duplicate the argument list once more. Making the store's contents selectable would also work, yet the case is about an id the store lacks, and changing the id says that directly. The failing case still passes a null request type and an empty filter, so its configuration stays as it is; only the borrowed session, analytics and store become fresh ones, and the store again holds key-1.

With the key id selectable, the test falls naturally into two. Under the present lines viewModel() always gives key-1, and "unknown" needs the handwritten construction. Under the new lines viewModel() still gives key-1, while keyId = "unknown" gives a model whose id is missing from the store. JUnit creates a new test class instance for each test method, so errors starts empty in both. The handler assertions later in the failure case probably rely on the success part having added nothing, so I state that explicitly in the success test by checking that errors is empty.

The collector cases have a related gap in the configurations they try. The expected analytics entry beside the insertion point is for NL with type card, which is the helper's default request type. A collector that recorded a fixed card type would satisfy that assertion. Passing "wallet" and expecting a type of "wallet" ties the recorded value to the request. I assume the type is recorded as given, with no list of allowed names; that probably holds, since the parameter is a plain nullable string, but it still has to be checked by running the test.

The first new case feeds NL unselected and DE selected through the default NL and DE filter. Both countries should be published in that order, while the session receives DE and Germany and analytics receives full, DE and the wallet type. An implementation that simply took the first country left after filtering would store NL and fail here. This separates being first in the list from being the first selected one.

The second new case narrows the filter to NL and feeds a selected US with an unselected NL. Only NL should be published, the session's country code should stay null and analytics should stay empty. It differs from the neighbouring empty filter case, where no filtering takes place: here a selected country does exist in the raw list, so code that looked for the selection before filtering would store US. A customer should not end up with a country the merchant does not offer, so this is worth pinning down.

Two comments need to follow. The file header has to list the key id among the choices, and the helper's KDoc should say that any other id is unknown to the store, since that is the reason to pass one. No production behaviour changes; the new expectations describe what I believe the collector already does, and if one fails it points to a real question about selection rather than to the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks CountriesViewModel through two helpers: CountriesCollector, invoked with a fetched
  * country list, and PublicKeyFetcher, invoked with a coroutine scope. viewModel builds the model
- * with a chosen request type and country filter. Every error handed to the ErrorHandler is
- * collected in errors.
+ * with a chosen request type, country filter and key id. Every error handed to the ErrorHandler
+ * is collected in errors.
  */
 package app.countries
 
@@ -29,10 +29,14 @@
 
     /**
      * Defaults: a card request, the NL and DE filter, and key id key-1, which the PublicKeyStore
-     * holds.
+     * holds. Any other key id is unknown to the store.
      */
-    private fun viewModel(requestType: String? = "card", filter: Set<String> = setOf("NL", "DE")) = CountriesViewModel(
-        CountriesConfig(CountrySettings("full", "key-1"), filter),
+    private fun viewModel(
+        requestType: String? = "card",
+        filter: Set<String> = setOf("NL", "DE"),
+        keyId: String = "key-1",
+    ) = CountriesViewModel(
+        CountriesConfig(CountrySettings("full", keyId), filter),
         CountriesSession(UserData()),
         CountryAnalytics(),
         PublicKeyStore(setOf("key-1")),
@@ -57,6 +61,26 @@
     }
 
     @Test
+    fun collectorSkipsUnselectedCountryAndRecordsRequestType() = runTest {
+        // NL passes the filter but is not selected, so DE is the country stored and recorded.
+        val vm = viewModel(requestType = "wallet")
+        CountriesCollector(vm)(listOf(Country("NL", "Netherlands"), Country("DE", "Germany", true)))
+        assertEquals(listOf("NL", "DE"), vm.state.value.countries.map { it.code })
+        assertEquals("DE" to "Germany", vm.session.userData.countryCode to vm.session.userData.countryName)
+        assertEquals(listOf(Triple("full", "DE", mapOf("type" to "wallet"))), vm.analytics.countries)
+    }
+
+    @Test
+    fun collectorIgnoresSelectedCountryOutsideFilter() = runTest {
+        // US is the only selected country, but the filter drops it, so nothing is stored.
+        val vm = viewModel(filter = setOf("NL"))
+        CountriesCollector(vm)(listOf(Country("US", "United States", true), Country("NL", "Netherlands")))
+        assertEquals(listOf("NL"), vm.state.value.countries.map { it.code })
+        assertNull(vm.session.userData.countryCode)
+        assertTrue(vm.analytics.countries.isEmpty())
+    }
+
+    @Test
     fun collectorWithoutSelectedCountryOnlyPublishes() = runTest {
         // An empty filter publishes both countries, so it means no filtering. With no selected
         // country, the session and analytics stay untouched.
@@ -68,17 +92,18 @@
     }
 
     @Test
-    fun publicKeyIsStoredOrItsFailureTrackedAndHandled() = runTest {
+    fun publicKeyIsStoredAndPublished() = runTest {
         val vm = viewModel()
         PublicKeyFetcher(vm)(this)
         assertTrue(vm.publicKey!!.startsWith("10001|"))
         assertEquals(vm.publicKey, vm.state.value.publicKey)
+        assertTrue(errors.isEmpty())
+    }
 
+    @Test
+    fun publicKeyFailureIsTrackedAndHandled() = runTest {
         // Key id "unknown" is not in the store, so the fetch fails.
-        val failing = CountriesViewModel(
-            CountriesConfig(CountrySettings("full", "unknown"), emptySet()), vm.session, vm.analytics,
-            vm.publicKeyStore, CountriesRequest(null), ErrorTracker(), ErrorHandler { errors += it },
-        )
+        val failing = viewModel(requestType = null, filter = emptySet(), keyId = "unknown")
         PublicKeyFetcher(failing)(this)
         assertNull(failing.publicKey)
         // The failure is tracked once as an API_PUBLIC_KEY event with an empty string. The handler
